Dialog content can be formatted text, and several callers already pass text parsed from HTML. A link in that text is drawn as a link, but nothing here makes it respond to a tap, so a message that refers to terms or instructions leads nowhere. Let a caller choose to be told which link in the content was tapped, along with the dialog, and decide what to do next. This must work on dialogs from the existing factories and keep working when the content is replaced later. Dialogs that do not ask for it must behave as they do now.

The content setter takes a CharSequence and hands it straight to the text view with contentView.setText(contentText). Styled text therefore survives: a URLSpan produced by Html.fromHtml reaches the view and is drawn in link style. Drawing is all it gets, though. A TextView only dispatches taps to clickable spans when it has a movement method, and nothing in this class gives it one. The setters here cover text and gravity, and neither offers a way to hear about a link.

The smallest remedy would be to install LinkMovementMethod and stop there. That makes the links live, but the stock URLSpan answers a tap by starting a view intent for its URL. In an app that probably has its own web pages and screens, that sends the user out to a browser, and it fails for an href that is only an in-app key. I want the caller to receive the URL and choose, so the span's click behaviour has to change as well as the movement method.

I also don't want to switch this on for everyone. A movement method makes the text view clickable and focusable, which changes how touches on the content behave, and existing dialogs did not ask for that. So the feature hangs on a listener: while linkClickListener is null, the helper returns its argument untouched and setText receives exactly what it receives today. The new setter is the only place that touches the movement method.

Order matters. The factories call dialog.setContentText(content) before they return the dialog, so by the time a caller can attach a listener the text is already in the view. If only later text were converted, the most natural use, chaining the listener onto a factory call, would do nothing. The setter therefore reads the current text back with contentView.getText(), converts it and sets it again. The opposite order is covered because setContentText passes every new text through the same helper; callers do replace the content of a dialog they already hold, so that path is real.

For the replacement span I subclass URLSpan and override only onClick. It inherits the drawing, so the link looks the same before and after, and it keeps its URL through getURL(). It is also still found by a search for URLSpan, so attaching a second listener converts the text again without losing any addresses. A plain ClickableSpan would need its own URL field and would be missed on that second pass. The span reads linkClickListener at the moment of the tap, so it always reports to the current listener.

Take content from Html.fromHtml("See <a href=\"terms\">the terms</a>"). The visible text is "See the terms" with a URLSpan from 4 to 13 whose URL is "terms". Under the present lines that goes into the view and a tap on "the terms" has no handler from this class. With a listener attached, the helper copies the text into a SpannableStringBuilder, swaps the span for a ContentLinkSpan over 4 to 13 with the same flags, and a tap calls the listener with the dialog and "terms". With no listener, the original object goes to setText as before.

A plain string such as "确认是否删除？" is not Spanned, so the helper returns it unchanged even when a listener is set; there is nothing to convert. A null text also fails the instanceof check and is passed on to setText, the same value the view is given now. Other formatting, such as bold runs, is carried across by the builder's copy, because only URLSpan instances are removed and replaced.

Passing null to the new setter takes the movement method away again, so the links go back to being only drawn. Spans converted earlier stay in the text, which is why onClick checks the listener before using it. The setter does nothing while contentView is null, including not storing the listener. That matches the other setters and keeps the remark on the field true.

The listener is given the dialog as well as the URL, so it can dismiss it, leave it open or replace its text; this class does not dismiss on a link tap by itself. Returning this keeps the setter chainable like its neighbours, so no further factory is needed. One thing still has to be checked: if the content layout turns on automatic link detection, the view would add its own spans during setText, after my conversion, and those would keep the stock behaviour.

Tests should pin down four things: a listener attached after the text is set receives "terms" and the same dialog; text set after the listener is converted too; a second listener replaces the first while the URL survives; and without a listener the view has no movement method from this class and its spans remain ordinary URLSpan objects. Checking the span's start, end and flags in the converted text would guard the copying loop.

@@ -3,12 +3,17 @@
  * base class inflates the content layout named by getContentLayoutId and passes it to
  * onContentInflated, which keeps the text view. The static factories create the dialog, set the
  * title and content, and attach two buttons, one button, one coloured button, or none. The content
- * setters return the dialog so calls can be chained.
+ * setters return the dialog so calls can be chained. Links in the content are only drawn as links
+ * until a link listener is set; from then on a tap on one is reported to that listener.
  */
 package com.dradera.mobile.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +24,18 @@
      * Stays null until onContentInflated runs; the setters below skip their work while it is null.
      */
     TextView contentView;
+    /**
+     * Null unless a caller asked for link taps; content text is then shown exactly as given.
+     */
+    OnContentLinkClickListener linkClickListener;
+
+    public interface OnContentLinkClickListener {
+        /**
+         * @param url the address of the tapped link, as written in the content
+         */
+        void onContentLinkClick(SimpleDialog dialog, String url);
+    }
+
     @Override
     protected void onContentInflated(View contentView) {
         // Looks up the text view by the platform id android.R.id.content inside the inflated
@@ -38,7 +55,7 @@
     public SimpleDialog setContentText(CharSequence contentText) {
         // Text is dropped silently if the content view has not been inflated yet.
         if (contentView != null) {
-            contentView.setText(contentText);
+            contentView.setText(withContentLinks(contentText));
         }
         return this;
     }
@@ -48,6 +65,37 @@
             contentView.setGravity(gravity);
         }
         return this;
+    }
+
+    /**
+     * Reports taps on links in the content, both in the current text and in text set later. The
+     * dialog stays open unless the listener dismisses it.
+     *
+     * @param listener if listener is null, links no longer react to taps
+     */
+    public SimpleDialog setOnContentLinkClickListener(OnContentLinkClickListener listener) {
+        if (contentView != null) {
+            linkClickListener = listener;
+            contentView.setMovementMethod(listener == null ? null : LinkMovementMethod.getInstance());
+            // The factories set the text before the caller gets the dialog, so convert it here too.
+            contentView.setText(withContentLinks(contentView.getText()));
+        }
+        return this;
+    }
+
+    private CharSequence withContentLinks(CharSequence text) {
+        if (linkClickListener == null || !(text instanceof Spanned)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (URLSpan link : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            builder.removeSpan(link);
+            builder.setSpan(new ContentLinkSpan(link.getURL()), start, end, flags);
+        }
+        return builder;
     }
 
     public static SimpleDialog createConfirmDialog(Context context, CharSequence content, CharSequence leftText, CharSequence rightText, OnButtonClickListener listener) {
@@ -92,4 +140,20 @@
         dialog.setOnlyButtonWithColor(leftText, context.getResources().getColor(leftColorId), listener);
         return dialog;
     }
+
+    /**
+     * Looks like a normal link but hands the tap to the link listener instead of opening the url.
+     */
+    private class ContentLinkSpan extends URLSpan {
+        ContentLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkClickListener != null) {
+                linkClickListener.onContentLinkClick(SimpleDialog.this, getURL());
+            }
+        }
+    }
 }
